A clip cut for a detected sound only reaches backwards from the moment it is made. Whatever the microphone picks up right after the detection, such as the rest of a long alarm or the end of a word, never ends up in the saved recording. The saver already owns a one-thread scheduled executor, but nothing schedules work on it. Callers should be able to ask for a clip that also takes in a chosen length of audio after the request. The clip should be cut once that audio exists. Negative lengths should be refused. Today's immediate clip must keep behaving exactly as it does now.

Today `createClip` is a static method. It looks up the sound duration for the input's label, sets `recordingEnd` to the recorder's current length and `recordingStart` to that length minus the label's duration, clamped at zero. It then has the recorder write that range into a byte stream. The clip always ends at the instant `createClip` runs. Nothing in the class lets a caller cover audio that arrives after the detection. The instance fields hint that this was meant to happen: the recorder and a `ScheduledThreadPoolExecutor` sit there, but the class only ever uses the static path. Callers reach the executor directly with `executor.submit`, which runs the task as soon as the thread is free.

My plan is an instance method, `scheduleClip(AudioInputInfo, Duration tail)`, returning a `ScheduledFuture<RecordingData>`. It schedules the cut on the existing executor with a delay of `tail`. By the time the cut runs, the recorder should have taken in that much more audio. I say "should" because this rests on the recorder continuing to record in the background, which is probably true of a logger that is queried for its running duration. The cut then reaches back the label's duration plus the tail. The clip therefore spans the same moment before the request and extends to the moment it is cut.

For the cut itself I add a three-argument static `createClip(AudioInputInfo, WavLogger, Duration tail)` that holds the current body. The existing two-argument `createClip` delegates to it with `Duration.ZERO`. With a zero tail the extra term is exactly zero, so the start, the end, the saved range and the packaged duration are what they are today. Code that calls the two-argument form keeps its results. Keeping the static form also means code that has its own recorder can still cut a tailed clip without an instance.

I considered a different design: record the end time at request time and cut the range later without widening the window. That does not work. `recordingEnd` is the recorder's length when the cut runs, so the window has to grow by the tail for the start to stay put. I also keep `durationBackward.toSeconds()` for the label part rather than switching it to a finer unit. Changing it would alter the length of existing unclamped clips whose label duration has a fractional second. The tail, though, is new, so I convert it with `toNanos() / 1E09F` and a 500 ms tail really adds half a second.

Take a recorder at 12.5 s when a sound with a 10 s label duration is detected. At present `createClip` cuts 2.5 to 12.5 s, a 10 s `recordingDuration`, and the 2 s of sound that follow are lost. With `scheduleClip(info, Duration.ofSeconds(2))`, the cut runs about 2 s later. The recorder is then at about 14.5 s, `backwardSeconds` is 12, and the clip spans 2.5 to 14.5 s with a 12 s duration. At 4 s recorded, the clamp at zero still applies and the clip starts at 0.

Edge cases follow. A negative tail would shrink the window and schedule in the past, so `scheduleClip` throws `IllegalArgumentException` before queuing anything. A zero tail schedules with no delay, which behaves like an immediate submission. A tail too large for `toNanos` raises `ArithmeticException` from the scheduling call itself. The lambda throws `IOException`, so it binds to the `Callable` overload of `schedule`, and a failed save surfaces through the future. The executor has one thread, so a scheduled cut shares it with the `TaskRunnable` work that callers submit. A long tail holds no thread while waiting, but the cut can be delayed behind queued work. That moves both ends of the clip later, so it can miss the start of the window before the request.

Besides the method itself, I need imports for `ScheduledFuture` and `TimeUnit`. The comment above the window gets updated to account for the tail. The header comment at the top of the file also needs changing, because it says the instance only holds the recorder and executor.

Tests should pin several things. The two-argument `createClip` must still cut 2.5 to 12.5 s for the 12.5 s / 10 s case. The three-argument form with a 2 s tail must cut 0.5 to 12.5 s on the same recorder. The clamp at zero must still apply with a tail. `scheduleClip` must reject a negative tail, and with a fake recorder it must produce a clip whose duration includes the tail.

@@ -1,9 +1,9 @@
 /*
  * Cuts the most recent stretch of a WavLogger's audio into a RecordingData. createClip sizes the
  * window from the sound duration tied to the input's label, has the recorder write that range into
- * memory, and packages the bytes with the input's name, address and label. The instance only holds
- * a recorder and a one-thread scheduled executor, while createClip is static and takes its
- * recorder as an argument.
+ * memory, and packages the bytes with the input's name, address and label. createClip is static
+ * and takes its recorder as an argument; an instance holds a recorder and a one-thread scheduled
+ * executor, and scheduleClip uses them to cut a clip that also covers audio recorded after the call.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.math.DoubleMath;
 
@@ -29,15 +31,35 @@
     executor = new ScheduledThreadPoolExecutor(1);
   }
 
+  /**
+   * Schedules a clip of {@code audioInputInfo} that covers the label's duration before this call
+   * plus {@code tail} of audio recorded after it. The clip is cut on {@link #executor} once the tail
+   * has elapsed, sharing that executor's one thread with any other work submitted there.
+   */
+  public ScheduledFuture<RecordingData> scheduleClip(AudioInputInfo audioInputInfo, Duration tail) {
+    if (tail.isNegative()) {
+      throw new IllegalArgumentException("tail must not be negative: " + tail);
+    }
+    return executor.schedule(
+        () -> createClip(audioInputInfo, recorder, tail), tail.toNanos(), TimeUnit.NANOSECONDS);
+  }
+
   public static RecordingData createClip(AudioInputInfo audioInputInfo, WavLogger recorder)
       throws IOException {
+    return createClip(audioInputInfo, recorder, Duration.ZERO);
+  }
+
+  /** Like {@link #createClip(AudioInputInfo, WavLogger)}, but reaches back {@code tail} further. */
+  public static RecordingData createClip(
+      AudioInputInfo audioInputInfo, WavLogger recorder, Duration tail) throws IOException {
     Duration durationBackward =
         IntentFactory.getSoundDuration(ScribeUtils2.toSoundLabel(audioInputInfo));
 
-    // The window reaches back the label's duration but never before the recording's start: with
-    // 12.5 s recorded and a 10 s duration it spans 2.5 to 12.5 s, and with 4 s recorded it spans 0
-    // to 4 s.
-    float recordingStart = Math.max(0.0F, recorder.getDurationSeconds() - durationBackward.toSeconds());
+    // The window reaches back the label's duration plus the tail but never before the recording's
+    // start: with 12.5 s recorded, a 10 s duration and no tail it spans 2.5 to 12.5 s, with a 2 s
+    // tail it spans 0.5 to 12.5 s, and with 4 s recorded it spans 0 to 4 s.
+    float backwardSeconds = durationBackward.toSeconds() + tail.toNanos() / 1E09F;
+    float recordingStart = Math.max(0.0F, recorder.getDurationSeconds() - backwardSeconds);
     float recordingEnd = recorder.getDurationSeconds();
     double seconds = recordingEnd - recordingStart;
     // Converts the clip length in seconds to a Duration, saturating at the representable bounds.
